The player-controls test is one long method that runs pause, seeking, volume gestures, full screen, the lock and back in a single chain. When an early step fails, the later controls never run, and it is hard to tell which control broke. Its coverage also only goes one way: it checks a right swipe jumping ahead, an upward swipe raising the volume and the top end of the full-screen volume bar. It never checks the opposite gesture or the other end. The controls should be checked in independent groups, each also covering its reverse direction.

The test method strings every control together. It builds an `AppHost`, plays the first banner and waits for `isVideoSizeChange`. Then, in order, it pauses and resumes, taps the middle of the progress bar and swipes right, swipes up for volume, enters full screen, touches the volume bar at its right end, locks and unlocks, and presses back twice. Each step leans on the state the previous one left. A failing `runUntil` in the pause section stops every later step, so a broken lock button and a broken pause button look the same from the outside: one red test named after all of them.

The coverage is one-sided in three places. The horizontal swipe is checked only to the right, with `touch(page.flVideo, 50, 60, 150, 60)` and the wait for `at + 5000`. The vertical swipe is checked only upward, from y 150 to y 50, with `volume + 1`. The full-screen volume bar is touched only at `volumeBar.getWidth() - 1`, which must give `getStreamMaxVolume`. A controller that can only ever seek forward, only raise the volume or only reach the top of the bar would pass today.

I want each group of controls in its own test, each starting from a freshly played page. There are four groups. The first is pause and resume. The second is the bar tap with the horizontal swipes. The third is the vertical swipes. The fourth is full screen with its volume bar, the lock and back. The last three stay together because the existing flow clicks `btn_lock` while full screen is on and the controls are up, and because the back check is about leaving full screen first. Splitting those apart would mean rebuilding full screen in each test for no gain.

The `host` field stays. `tapVideo` reads it through `host.runUntil`, so whichever test runs must set it before tapping. I add a small private helper that builds the host, calls `VideoOnDemandActivityTest.playFirstBanner`, waits on `isVideoSizeChange` and returns the page. Each test then opens with a call to that helper in place of the three lines the long method opened with today. The `@Before` that registers the media entry of `LENGTH` ms already runs before every test method, so each new test gets its own registration without further work.

For seeking, I keep every existing line and its comments, then extend the flow. The right swipe must reach `at + 5000` within under 5000 ms of uptime, and the bar must then show at least `1000L * (at + 5000) / LENGTH`. After that, I record the position as `ahead` and swipe 100 px the other way, from x 150 to x 50 at the same height. I wait with `idleUntil` until the position is at most `ahead - 5000`.

This backward check needs no uptime assertion. Playback only moves the position forward, so reaching a lower position can only come from the seek. Take an example where the bar tap lands at 300000 and the right swipe reaches exactly 305000, so `ahead` is 305000. Then the left swipe must bring the position to 300000 or below. Under the present lines nothing after 305000 is ever checked.

I do not add a bar-progress check after the backward seek. The existing progress check uses `>=` because playback keeps moving the position up while `runUntil` waits. A mirror check with `<=` would race against that same playback and could fail for reasons that have nothing to do with the seek. The position check alone pins the behaviour without that race.

For volume, the new test taps the video first, as the long method did before its upward swipe, so the gesture still arrives with the controls showing. Then it reads the music stream, swipes up and expects `volume + 1`, exactly as today. After that it swipes 100 px down, from y 50 to y 150, and expects the stream back at `volume`. Say the stream starts at 5: today's lines stop at 6, while the new lines also require a return to 5. Starting from a fresh page keeps the volume the test starts from independent of whatever the seek test did. Swiping up before down keeps the stream off its floor, so the step down always has room.

For full screen, the test starts from its own page, taps to show the controls and clicks `zoom`. It keeps the `isFullScreen` and landscape assertions and checks that the volume bar is visible with a width. It still touches the last pixel column and expects the maximum. Then it touches column 0 at the same height and expects the music stream at 0. Together the two touches pin both ends of the mapping from bar position to stream volume, not just the top. I touch the right end first so the existing maximum assertion runs exactly as before. The left-end touch then has a full range to fall through.

I thought about muting first and then raising to the maximum. But that would change the order of the existing assertion relative to the lock click, and it buys nothing. The lock click comes straight after the volume bar touches, as it does today, while the controls are still up from the `tapVideo` that preceded the volume bar. The toast text check against `R.string.screen_lock` is unchanged, and so are the unlock and the two back presses.

I rejected keeping one method and only inserting the reverse checks into it. That would lengthen the chain and make the failure problem worse, and the reverse seek would then sit between the forward seek and the volume steps, shifting the state they start from. I also rejected giving each individual assertion its own test. Pause and resume are one toggle, and the bar tap sets up the position that the swipes measure against. Cutting those apart would mean inventing new setup rather than reusing what the flow already establishes.

Some edge cases deserve a word. The backward seek target, `ahead - 5000`, is well above 0 because `at` is already past 200000, so a seek that clamped at the start would not be mistaken for success. On the volume bar, column 0 is the first pixel, mirroring `getWidth() - 1` as the last, and both use `getHeight() / 2`. On the volume swipes, the lines before `tapVideo` do not touch the stream in the new test, so `volume` is read from a page that has only played and shown its controls.

The header comment at the top of the file describes one chain that "works each control in turn", naming only the forward swipe, the raising swipe and the volume bar in general. That stops being true, so I rewrite it. It now says that each test starts its own page and names the groups, including the swipes back and down and both ends of the volume bar. The sentences about `tapVideo`, `runUntil` and `idleUntil` still hold and stay.

What the new tests pin down, beyond what already stood, comes to three things. A 100 px left swipe moves the position at least 5000 ms back. A 100 px downward swipe undoes the upward step exactly. The first column of the full-screen volume bar silences the music stream. Because each group now lives in its own test, a regression in any one control is reported under that control's name and no longer hides the others.

@@ -1,11 +1,11 @@
 /*
  * Plays the first banner's on-demand video through VideoOnDemandActivityTest.playFirstBanner, with
- * a media entry of LENGTH ms registered before each test. It then works each control in turn:
- * pause and resume, a seek by tapping the middle of the progress bar, a horizontal swipe that
- * jumps ahead, a vertical swipe that raises the volume, full screen with its volume bar, the
- * screen lock, and back. Controls are clicked only after tapVideo has them showing and attached.
- * Each check waits on the player's or the page's state with runUntil or idleUntil rather than on
- * elapsed time.
+ * a media entry of LENGTH ms registered before each test. Each test starts its own page and works
+ * one group of controls: pause and resume; a seek by tapping the middle of the progress bar, then
+ * horizontal swipes that jump ahead and back; vertical swipes that raise and lower the volume; and
+ * full screen with both ends of its volume bar, the screen lock, and back. Controls are clicked
+ * only after tapVideo has them showing and attached. Each check waits on the player's or the
+ * page's state with runUntil or idleUntil rather than on elapsed time.
  */
 package cn.cymevan.app.android.chinalms.sys;
 
@@ -82,11 +82,17 @@
 		host.runUntil(() -> page.mMediaController.isShowing() && page.mMediaController.isAttachedToWindow());
 	}
 
-	@Test
-	public void controlsPauseSeekGoFullScreenSetTheVolumeLockAndBackLeavesFullScreenFirst() {
+	/** Opens the page on the first banner's video and waits until the video has its size. */
+	private VideoOnDemandActivity start() {
 		host = new AppHost();
 		final VideoOnDemandActivity page = VideoOnDemandActivityTest.playFirstBanner(host);
 		host.runUntil(() -> page.isVideoSizeChange);
+		return page;
+	}
+
+	@Test
+	public void pauseTogglesBetweenPausedAndStarted() {
+		final VideoOnDemandActivity page = start();
 		final MyMediaController controller = page.mMediaController;
 
 		tapVideo(page);
@@ -95,6 +101,12 @@
 		tapVideo(page);
 		controller.findViewById(R.id.pause).performClick();
 		host.runUntil(() -> player(page).getState() == State.STARTED);
+	}
+
+	@Test
+	public void barTapAndHorizontalSwipesSeek() {
+		final VideoOnDemandActivity page = start();
+		final MyMediaController controller = page.mMediaController;
 
 		// the clock all but stands still in idleUntil: only a seek moves the position this far
 		tapVideo(page);
@@ -116,11 +128,33 @@
 		// For example, if at were 300000, then at + 5000 is 305000, and 1000 * 305000 / 600001
 		// gives 508 in long division, the lowest progress the bar may show.
 		host.runUntil(() -> ((SeekBar) bar).getProgress() >= 1000L * (at + 5000) / LENGTH);
+
+		// The same 100 px swipe to the left must move the position at least 5000 ms back.
+		// Playback only ever moves the position ahead, so reaching this point shows the seek.
+		final int ahead = page.mMediaPlayer.getCurrentPosition();
+		touch(page.flVideo, 150, 60, 50, 60);
+		AppTestSupport.idleUntil(() -> page.mMediaPlayer.getCurrentPosition() <= ahead - 5000);
+	}
+
+	@Test
+	public void verticalSwipesRaiseAndLowerTheVolumeByOneStep() {
+		final VideoOnDemandActivity page = start();
+		tapVideo(page);
 		AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Moving the finger 100 px up over the video raises the music stream by exactly one step.
 		touch(page.flVideo, 100, 150, 100, 50);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Moving it 100 px down again lowers the music stream by exactly one step.
+		touch(page.flVideo, 100, 50, 100, 150);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void fullScreenVolumeBarLockAndBackLeavesFullScreenFirst() {
+		final VideoOnDemandActivity page = start();
+		final MyMediaController controller = page.mMediaController;
+		AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
 
 		tapVideo(page);
 		controller.findViewById(R.id.zoom).performClick();
@@ -135,6 +169,9 @@
 		int right = volumeBar.getWidth() - 1;
 		touch(volumeBar, right, volumeBar.getHeight() / 2, right, volumeBar.getHeight() / 2);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Touching the first pixel column of the volume bar must silence the music stream.
+		touch(volumeBar, 0, volumeBar.getHeight() / 2, 0, volumeBar.getHeight() / 2);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		controller.findViewById(R.id.btn_lock).performClick();
 		host.runUntil(() -> page.mLockScreen.isAttachedToWindow());
